A payment that starts while another is still running takes over the shared callback. The first payment's result then goes to the second caller, and the second payment's result goes nowhere. Each pay call should report its own outcome to its own callback, exactly once.

Today `pay` writes the caller's callback into a static field and then starts an `AlipayTask`. The task reads that same field in `onPayResult` and sets it to null once it has dispatched. So there is one slot for every payment in the process. If a second `pay` call arrives while the first task is still blocked in `payV2`, the second call overwrites the slot. Take payment A started with callback cbA, then payment B started with cbB before A returns. The field now holds cbB. When A finishes with resultStatus "9000", cbB.onSuccess() runs and the field is cleared. When B later finishes, with "6001" for example, the field is null and nothing is called. cbA never hears anything and cbB hears the wrong payment.

The field is static only so the static nested task can reach it, as its own comment says. The fix is to give each task its own callback. `AlipayTask` stays a static nested class, so it still holds no reference to the `AlipayPayment` instance, but it gets a constructor that takes the `PayCallback` and stores it in an instance field named `callback`. Because the name stays the same, the body of `onPayResult` works unchanged. Its null checks and the final `callback = null` now act on that task's own field. The comment that says the clear ensures at most one callback per pay call stays true. I prefer this to queueing or refusing a second payment, because that would be a behaviour change callers did not ask for. Making the field an instance field of `AlipayPayment` would not help either, since callers can reuse one handler for several payments.

With the new code, the same sequence gives cbA.onSuccess() from A's "9000" and cbB.onCancel() from B's "6001". A single payment behaves exactly as before. The public `pay` signature does not change, so call sites that construct `AlipayPayment` and call `pay` or pass it to a starter still compile. The old static field is private, so nothing outside depends on it.

A test should start two payments with different callbacks, complete them in reverse order, and check that each callback gets exactly its own result and is never called twice.

@@ -18,21 +18,25 @@
 
 public class AlipayPayment implements PaymentHandler<AlipayOrder> {
 
-    /**
-     * Static so the static nested task can reach it; each pay call replaces it, and it is cleared
-     * once a result is delivered.
-     */
-    private static PayCallback callback;
-
     @Override
     public void pay(Activity activity, AlipayOrder payRequest, PayCallback callback) {
-        AlipayPayment.callback = callback;
+        // Each task carries its own callback, so overlapping pay calls cannot deliver a result
+        // to the wrong caller.
         // Argument order matters: payInBackground reads the Activity at index 0 and the order
         // string at index 1.
-        new AlipayTask().execute(activity, payRequest.getOrderString());
+        new AlipayTask(callback).execute(activity, payRequest.getOrderString());
     }
 
     private static class AlipayTask extends AsyncTask<Object, Void, PayResult> {
+
+        /**
+         * The callback of the pay call that started this task; cleared once a result is delivered.
+         */
+        private PayCallback callback;
+
+        AlipayTask(PayCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected PayResult doInBackground(Object... objects) {
